The spreadsheet tests leave parts of the read-back unchecked. In the full Orders read, some rows are hardly more than counted, so a wrong date or a badly escaped value there could go unnoticed. Only one hand-built workbook exercises typed columns, and it never puts a good value below a bad one, uses a hyphen or dot in a header, or carries markup characters in cells. Please cover these cases, comparing actual values rather than text fragments, and make further small workbooks cheap to write. Every existing check must stay as strict as it is.

The full read of the Orders worksheet is checked by looking for pieces of raw output. For order 1003 the expected piece runs as far as its amount and stops there, and the number of items is settled by splitting the text on the item tag and expecting four. Counting shows that a row exists, not that it holds the right things. A row that came back with a shifted date or a doubly escaped customer name would still add one to the count.

The workbook test has a different limit. It builds one sheet inline, writes a definition next to it, runs it and compares one long string. Everything in it is tied to the name Rules and to one set of rows, so a second case means repeating the whole construction. That is probably why several rules that matter for typed columns and header names rest on a single example.

Looking at that example closely, the data row with a real date and "$1,234.40" comes first, and the row with "n/a" and "none" comes last. This shows that an unparsable value is kept after a good one. It does not show that a good value is still typed after a bad one. A reader that gives up on a column at the first failure would pass today, and that is a believable mistake to make.

The headers there are "Paid On" and "Total ($)". Both lose characters when they are cleaned, and neither holds a character whose survival is in question. Hyphens and dots are legal inside attribute names and are meant to be kept, so I want a header that has both, next to one that starts with a digit and one with a slash to drop. "Unit-Price (v1.5)" should become unit-pricev1.5, "3rd Quarter" should become _3rdquarter, and "Sales/Rep" should become salesrep.

First I need a way to compare values instead of fragments. The element method already cuts out one element's section, so the natural step is to build on it: take the rdData part of that section, parse it as XML and return each item as a map from attribute name to value. The JDK's own parser does this with no new dependency. It also adds a check for free, since output that is not well formed now fails as a parse error rather than slipping past a substring search.

A map gives up attribute order and the exact spelling of the escapes. For that reason I leave the present string comparisons alone and add the parsed ones beside them. The exact text of the Rules output, including the order of paidon, total, total2, total3 and column4, is still worth pinning, and the parsed form is better for new cases where the question is what the value is. I use a sorted map only so that a failure message lists names in a steady order.

For the Orders rows I could simply spell out all four expected items. I prefer to hold the full read against the cell range reads of the same run. The two ways of reading should describe the same rows, and agreement between them is a property worth having that no fixed string expresses. The ranges show dates as displayed text while the full read gives them in the sortable form, so the comparison has to parse both sides: 3/20/2024 from a range and 2024-03-20T00:00:00 from the full read both become midnight on 20 March 2024.

That comparison needs two safeguards. Keying the full read by customer could hide a row if two rows had the same customer, so the test first insists on four distinct keys. And a loop over range items proves nothing about rows that no range touches, so I keep a set of customers not yet met and require it to be empty at the end. Not every range has to include the order number, so that value is compared only where the range carries it. I expect the two ranges together to reach all four rows; if the sample workbook is ever changed so that they do not, the last assertion says so.

For the workbook cases, the cheapest route is to turn the existing construction into a helper. The loop that creates rows and cells is already general: it handles LocalDateTime values with the date style and turns everything else into text. What is specific is the name, the rows and the two typing attributes on the DataLayer. Those become parameters, and the upload followed by the read stays as it is. A separate builder class would be heavier than four small tests deserve.

The helper uses one name for the file, the report, the spreadsheet and the worksheet. Each test must therefore pick its own name, because all uploads go to the same shared drive folder and two tests using the same one would depend on what an upload does over an existing file. Rules, Headers, Markup and Mixed keep them apart. The captured output of the shared upload and read jobs is taken before any test runs, so extra spreadsheets in the folder do not disturb it.

The mixed case reverses the present order. Its first data row holds "n/a" and "none", its second holds 1 June 2025 at 08:30 and "$987.65". With the date column and the amount column both typed, the first item should keep its two texts and the second should read 2025-06-01T08:30:00 and 987.65. That follows the rule the Rules case shows, where "$1,234.40" becomes 1234.4. I avoid an amount with no decimals, since nothing here settles how such a text would be written out.

The markup case is where parsing pays off most. A cell containing <b>R&D</b> must come back as exactly that text, and so must one with a double quote, since a quote is the character that can break an attribute. A cell whose text is literally "a &amp; b" is the sharpest of them. If the ampersand in it were left unescaped, the parser would return "a & b", and the comparison would fail. Today's Rules rows contain none of these characters, so that sheet cannot reveal such a fault.

The Rules case itself keeps its rows, its typing attributes and its full expected string; only the way it gets its output differs. The notes about repeated headers, the fifth cell and the oddly spaced " TOTAL " belong with that test, so they move with the data they explain. The remark in the cell loop that mentions "$1,234.40" has to speak of such amounts in general, because the loop then serves several sheets, and the class comment has to say that several tests build workbooks.

What I do not pin is the numbering of blank headers when no header is repeated. The Rules sheet gives column4 after total2 and total3, and I could guess at the rule behind the number, but a guess is a poor thing to write into a test. The same goes for negative amounts and dates given as text. These can be added later as a few rows each once the intended results are settled, and with the helper in place that is a small job.

@@ -2,9 +2,10 @@
  * Runs Google spreadsheet jobs with the drive redirected to a temporary folder through the
  * google.drive.folder system property. The upload job and then the read job run once in
  * @BeforeAll, and the read works on the workbook the upload copied in. Each test inspects one
- * element's section of the captured output through element(). The errors test and the last test
- * run their own definitions. The last one first builds a workbook with Apache POI to cover typed
- * columns, repeated headers and cells beyond the header row.
+ * element's section of the captured output through element(), or its parsed rows through items().
+ * The errors test runs its own definition. The tests after it each build a small workbook with
+ * Apache POI and read it back through readBack(), to cover typed columns, header names, markup in
+ * cells, repeated headers and cells beyond the header row.
  */
 package obriTix;
 
@@ -16,14 +17,26 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import standin.Host;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,6 +74,24 @@
         assertTrue(start >= 0, out);
         int end = out.indexOf("\n==", start + 1);
         return out.substring(out.indexOf('\n', start) + 1, end < 0 ? out.length() : end);
+    }
+
+    /** The items of one element's rdData, each as its attribute values by name, with escapes resolved. */
+    private static List<Map<String, String>> items(String out, String id) throws Exception {
+        String section = element(out, id);
+        // Other lines may come before the data, so parsing starts at the rdData tag.
+        int start = section.indexOf("<rdData>");
+        assertTrue(start >= 0, out);
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(section.substring(start)))).getElementsByTagName("item");
+        List<Map<String, String>> items = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            NamedNodeMap attributes = nodes.item(i).getAttributes();
+            Map<String, String> item = new TreeMap<>();
+            for (int a = 0; a < attributes.getLength(); a++) item.put(attributes.item(a).getNodeName(), attributes.item(a).getNodeValue());
+            items.add(item);
+        }
+        return items;
     }
 
     @Test
@@ -92,6 +123,29 @@
     }
 
     @Test
+    void cellRangesAgreeWithTheFullRead() throws Exception {
+        Map<String, Map<String, String>> orders = new TreeMap<>();
+        for (Map<String, String> item : items(read, "Orders")) orders.put(item.get("customer"), item);
+        // Four different customers, so no row hides another in the map.
+        assertEquals(4, orders.size(), read);
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("M/d/yyyy");
+        Set<String> unmatched = new TreeSet<>(orders.keySet());
+        for (String id : List.of("FirstAndLast", "Customers")) {
+            for (Map<String, String> item : items(read, id)) {
+                Map<String, String> order = orders.get(item.get("customer"));
+                assertNotNull(order, id + " has a row that the full read lacks: " + item);
+                // A range need not include the orderid column.
+                if (item.containsKey("orderid")) assertEquals(order.get("orderid"), item.get("orderid"), read);
+                // The range shows the date as text, the full read gives it in "s" format.
+                assertEquals(LocalDate.parse(item.get("orderdate"), shown).atStartOfDay(), LocalDateTime.parse(order.get("orderdate")), read);
+                unmatched.remove(item.get("customer"));
+            }
+        }
+        // Together the two ranges reach every row, so each one has been compared.
+        assertTrue(unmatched.isEmpty(), "Not in any range: " + unmatched);
+    }
+
+    @Test
     void cellRangeLimitsRowsAndColumns() {
         // With a cell range the dates come back as displayed text rather than in "s" format.
         // Markup characters in the values are escaped inside the attributes.
@@ -111,36 +165,68 @@
         assertTrue(element(out, "NoWorksheet").startsWith("Error: The GoogleWorksheetName attribute cannot be blank."), out);
     }
 
-    @Test
-    void typedColumnsKeepWhatDoesNotParseAndExtraCellsGetNames(@TempDir Path dir) throws Exception {
-        Path book = dir.resolve("Rules.xlsx");
+    /**
+     * Builds a workbook with one sheet of the given rows, uploads it and reads it back as element
+     * "Read". The name serves for the file, the spreadsheet and the worksheet. All uploads share
+     * one drive, so each test uses a name of its own. The typing holds further DataLayer attributes.
+     */
+    private static String readBack(Path dir, String name, String typing, Object[][] rows) throws Exception {
+        Path book = dir.resolve(name + ".xlsx");
         // Both resources close after the write, so the file is complete before the job reads it.
         try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(book)) {
             CellStyle stamp = wb.createCellStyle();
             // The date-time format makes the cell read as a date, not a plain number.
             stamp.setDataFormat(wb.createDataFormat().getFormat("m/d/yyyy h:mm"));
-            Sheet sheet = wb.createSheet("Rules");
-            // The header row holds "Total ($)" three times. The data row has a fifth cell with no
-            // header. The last row puts text into the date and numeric columns.
-            Object[][] rows = {{"Paid On", "Total ($)", "Total ($)", "Total ($)"}, {LocalDateTime.of(2024, 12, 31, 13, 45), "$1,234.40", "x", "y", "extra"}, {"n/a", "none"}};
+            Sheet sheet = wb.createSheet(name);
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
                     // Only LocalDateTime values get the date style; everything else becomes a
-                    // string cell. So "$1,234.40" is text that the numeric column must parse.
+                    // string cell. So an amount like "$1,234.40" is text that a numeric column must
+                    // parse.
                     if (rows[r][c] instanceof LocalDateTime t) { row.createCell(c).setCellValue(t); row.getCell(c).setCellStyle(stamp); }
                     else row.createCell(c).setCellValue((String) rows[r][c]);
                 }
             }
             wb.write(out);
         }
-        Path definition = dir.resolve("Rules.lgx");
+        Path definition = dir.resolve(name + ".lgx");
         // The upload and the read share one definition, with the upload first.
+        Files.writeString(definition, "<Report ID=\"" + name + "\"><Procedure Type=\"GoogleUpload\" ID=\"Up\" ConnectionID=\"Google\" Filename=\"" + book + "\" SpreadsheetName=\"" + name + "\" />"
+                + "<DataLayer Type=\"GoogleSpreadsheet\" ID=\"Read\" ConnectionID=\"Google\" GoogleSpreadsheetName=\"" + name + "\" GoogleWorksheetName=\"" + name + "\" " + typing + " /></Report>");
+        return run(definition.toFile());
+    }
+
+    @Test
+    void headerNamesKeepHyphensAndDots(@TempDir Path dir) throws Exception {
+        Object[][] rows = {{"Unit-Price (v1.5)", "3rd Quarter", "Sales/Rep"}, {"list", "open", "house"}};
+        String out = readBack(dir, "Headers", "", rows);
+        assertEquals(List.of(Map.of("unit-pricev1.5", "list", "_3rdquarter", "open", "salesrep", "house")), items(out, "Read"), out);
+    }
+
+    @Test
+    void markupInCellsComesBackAsWritten(@TempDir Path dir) throws Exception {
+        // The last row holds text that already looks escaped; it must not lose a level.
+        Object[][] rows = {{"Label", "Note"}, {"<b>R&D</b>", "12\" pipe"}, {"a &amp; b", "it's > 5"}};
+        String out = readBack(dir, "Markup", "", rows);
+        assertEquals(List.of(Map.of("label", "<b>R&D</b>", "note", "12\" pipe"), Map.of("label", "a &amp; b", "note", "it's > 5")), items(out, "Read"), out);
+    }
+
+    @Test
+    void valuesAreStillTypedBelowOnesThatDoNotParse(@TempDir Path dir) throws Exception {
+        Object[][] rows = {{"Paid On", "Amount"}, {"n/a", "none"}, {LocalDateTime.of(2025, 6, 1, 8, 30), "$987.65"}};
+        String out = readBack(dir, "Mixed", "GoogleDateColumns=\"Paid On\" GoogleNumericColumns=\"Amount\"", rows);
+        assertEquals(List.of(Map.of("paidon", "n/a", "amount", "none"), Map.of("paidon", "2025-06-01T08:30:00", "amount", "987.65")), items(out, "Read"), out);
+    }
+
+    @Test
+    void typedColumnsKeepWhatDoesNotParseAndExtraCellsGetNames(@TempDir Path dir) throws Exception {
+        // The header row holds "Total ($)" three times. The data row has a fifth cell with no
+        // header. The last row puts text into the date and numeric columns.
+        Object[][] rows = {{"Paid On", "Total ($)", "Total ($)", "Total ($)"}, {LocalDateTime.of(2024, 12, 31, 13, 45), "$1,234.40", "x", "y", "extra"}, {"n/a", "none"}};
         // GoogleNumericColumns has spaces and upper case, yet it still matches the cleaned name of
         // the first Total column.
-        Files.writeString(definition, "<Report ID=\"Rules\"><Procedure Type=\"GoogleUpload\" ID=\"Up\" ConnectionID=\"Google\" Filename=\"" + book + "\" SpreadsheetName=\"Rules\" />"
-                + "<DataLayer Type=\"GoogleSpreadsheet\" ID=\"Read\" ConnectionID=\"Google\" GoogleSpreadsheetName=\"Rules\" GoogleWorksheetName=\"Rules\" GoogleDateColumns=\"Paid On\" GoogleNumericColumns=\" TOTAL \" /></Report>");
-        String out = run(definition.toFile());
+        String out = readBack(dir, "Rules", "GoogleDateColumns=\"Paid On\" GoogleNumericColumns=\" TOTAL \"", rows);
         // Only the first Total column is typed: "$1,234.40" becomes 1234.4. The copies total2 and
         // total3 stay text, and values that do not parse, as in the last row, are kept as written.
         assertTrue(element(out, "Read").endsWith("<rdData><item paidon=\"2024-12-31T13:45:00\" total=\"1234.4\" total2=\"x\" total3=\"y\" column4=\"extra\" />"
